When a recording reaches its maximum length, RecordingView stops by itself, and nothing prepares the speaker for it. The ring keeps one colour all the way, so people are easily cut off mid-sentence.

Let a screen ask for a warning during the last stretch, with a length it chooses. In that stretch the ring and the stop square should take a warning colour, which the screen may also choose. The stop square should show the whole seconds left, and the screen should optionally be told each new number. Screens that do not ask for this must look and behave as they do today.

The view ends a session in two ways: the user asks for it, or a tick finds that duration has reached maxDuration and calls stopRecording. The second way is silent until it happens. A speaker who is watching the button sees a ring that is nearly closed, but the ring has the same colour at five seconds as at fifty-five.

The cause is in onDraw and in the tick. The square is always painted with stopBtnColor and the arc with progressColor, whatever duration is. The tick passes duration to durationUpdate and then compares it with maxDuration. Between "still going" and "finished" there is no intermediate state that the drawing or the owner of the view could react to.

A screen could build its own warning from durationUpdate, and that is the first alternative I consider. It would have to know the limit, do the subtraction and find a place for the number, and it still could not recolour the ring, because the colours are private. The callback also arrives only every updateInterval, so its rhythm does not have to match the moment when the remaining seconds change. The view already holds both duration and maxDuration, so the warning belongs here.

I make the warning opt-in through one function, setLimitWarning, next to setDurationUpdate. It takes the length of the warning in milliseconds, a colour with a default, and an optional callback. The stored length starts at 0, and 0 or a negative value means off. A screen that never calls the function therefore always gets stopBtnColor and progressColor and never sees a number. AudioRecordingFragment attaches a click handler to this view, and that code needs no change.

The central decision is one predicate, isLimitNear. It is true only while isRecording is true, the warning length is positive, and maxDuration minus duration is at most that length. Both the tick and onDraw use it. In onDraw I read it once into a local, so the square, the number and the ring always agree within a frame.

For the number I round the remaining time up to whole seconds. Rounding down would show 0 during the whole last second, while capture is still running, and that reads as already finished. With rounding up, 1 stays on the button until the limit is reached, and 0 only results when no time remains.

Take a limit of 60000 ms and a warning of 10000 ms. At a duration of 49980, 10020 ms remain, so the view draws in its normal colours, as it does today. At 50020, 9980 ms remain. The present code still paints the ring in progressColor, with a sweep of about 300 degrees. The new code paints the same sweep in the warning colour, shows 10 on the square and reports 10 to the callback. At 51020, 8980 ms remain, so the number becomes 9.

The end of the same session matters too. At 59990 only 10 ms remain, and the number is still 1. If the next tick reads 60005, the remaining time is below zero and the helper returns 0. I do not report that value, because the same tick goes on to call stopRecording and the owner then gets complete. The callback therefore only carries positive numbers.

Ticks come every 40 ms, so calling the owner on each of them would repeat the same number about 25 times. I remember the last number reported and call back only when it differs. That memory has to be cleared in startRecording. Otherwise a session stopped by hand at 7 could suppress the first report of a following session whose warning also begins at 7. Setting a new warning clears it as well, so a callback installed during the warning hears the current number at the next tick.

A tick can arrive late if the main thread is busy. The number is computed from duration and not counted down by one, so a delay may skip a value but cannot make the display drift. A warning length that is not a whole number of seconds also works: with 2500 ms the first number is 3, and it changes to 2 once 2000 ms remain. If the warning is longer than the limit, the whole recording counts as near the limit. I accept this and document it, since the caller chose both values.

For the display I keep the stop square and draw the number on top of it. Replacing the square with a bare number would remove the sign that a tap stops the recording, just when the user may want to finish. The square is small, with a half-width of about 27 px when minW is 300. The text size therefore follows that half-width, and it shrinks when the number is too wide, which covers three digits.

The number gets its own Paint. The shared mPaint is restyled before each shape, and adding text size and alignment to it would give every later shape more state to think about. A separate object set up once for centred white text leaves that sequence alone. Text is positioned by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

The order inside the tick needs care, because callbacks can act on the view. The warning check comes after durationUpdate, so if that callback stops the recording, isRecording is false and no warning follows. If durationUpdate itself stops the recording, the limit check after it may call stopRecording again. According to the header comment that function stops capture and hands over the result, so I rely on it ignoring a call when nothing is recording, which is still to be confirmed by a test.

Tests should pin down the boundary and the rounding: no warning with 10001 ms left, a warning showing 10 with exactly 10000 left, and 9 with exactly 9000 left. They should also check that each number is reported once, that 0 is never reported, and that a second recording reports its first number again. One more test should run a recording without setLimitWarning and confirm that the colours do not change up to the limit. The clock is read through System.currentTimeMillis, so exact values probably need the calculation to be driven by a controlled clock.

@@ -3,7 +3,9 @@
  * startRecording builds a recorder from the builder prepared in init, zeroes duration, starts a 40
  * ms RxJava interval and then starts capture. Each tick recomputes duration from startTime,
  * redraws, and every updateInterval/40 ticks passes duration to durationUpdate. onDraw turns
- * duration over maxDuration into the arc's sweep. stopRecording runs when the user calls it or
+ * duration over maxDuration into the arc's sweep. If setLimitWarning was called, the last stretch
+ * before maxDuration is drawn in a warning color with the seconds left on the stop square, and
+ * each new number of seconds goes to limitWarning. stopRecording runs when the user calls it or
  * when a tick finds the limit reached; it stops capture and the timer, then hands the file path
  * and final duration to complete.
  */
@@ -83,6 +85,30 @@
 
     private val mPaint = Paint()
 
+    /**
+     * Milliseconds before maxDuration at which the warning begins; 0 or less keeps it off.
+     */
+    private var warningTime = 0L // 临近最长时长的提醒时间(ms)
+    private val defaultWarningColor = Color.parseColor("#FF5A5F")
+    private var warningColor = defaultWarningColor
+    private var limitWarning: ((remainingSeconds: Int) -> Unit)? = null // 临近最长时长事件
+
+    /**
+     * The number last passed to limitWarning, so that each one is reported once although ticks
+     * come far more often; 0 means none has been reported yet.
+     */
+    private var lastWarnedSeconds = 0
+
+    /**
+     * Draws only the countdown number; kept apart from mPaint, whose style changes with each shape.
+     */
+    private val countdownPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     private var bgBitmap: Bitmap? = null
 
     init {
@@ -144,10 +170,16 @@
                 // 停止圆角矩形
                 // 半宽
                 val stopBtnW = 0.09016393f * minW
+                // Read once, so the square, the number and the ring agree within a frame.
+                val limitNear = isLimitNear()
                 // The paint is shared, so the fill style set for the circle also fills this
                 // square; for minW 300 the half-width is about 27 px, giving a 54 px square.
-                mPaint.color = stopBtnColor
+                mPaint.color = if (limitNear) warningColor else stopBtnColor
                 canvas?.drawRoundRect(minW / 2f - stopBtnW, minW / 2f - stopBtnW, minW / 2f + stopBtnW, minW / 2f + stopBtnW, progressWidth.toFloat(), progressWidth.toFloat(), mPaint)
+                if (limitNear) {
+                    // 剩余秒数
+                    drawCountdown(canvas, stopBtnW)
+                }
 
                 // 进度
                 if (oval == null) {
@@ -158,7 +190,7 @@
                 // Color, style and width are set again before each shape because the same Paint
                 // draws all three.
                 mPaint.strokeWidth = progressWidth.toFloat()
-                mPaint.color = progressColor
+                mPaint.color = if (limitNear) warningColor else progressColor
                 mPaint.style = Paint.Style.STROKE
                 // For example, 15000 ms of 60000 gives a 90° sweep; starting at -90° makes the
                 // ring grow clockwise from the top.
@@ -192,6 +224,7 @@
         // 开始计时
         startTiming()
         // 重置
+        lastWarnedSeconds = 0
         duration = 0
         invalidate()
         this.start?.invoke()
@@ -223,6 +256,60 @@
     fun setDurationUpdate(durationUpdate: ((duration: Long) -> Unit)?, updateInterval: Long = 1000) {
         this.durationUpdate = durationUpdate
         this.updateInterval = updateInterval
+    }
+
+    /**
+     * Asks for a warning during the last warningTime milliseconds before the maximum duration: the
+     * ring and the stop square take warningColor, and the square shows the whole seconds left.
+     * limitWarning receives each new number of seconds once, never 0, because complete follows
+     * then.
+     *
+     * The setting holds for all later recordings and also applies to one already running. A
+     * warningTime of 0 or less turns the warning off; one longer than the maximum duration makes
+     * it last for the whole recording.
+     */
+    fun setLimitWarning(warningTime: Long, warningColor: Int = defaultWarningColor, limitWarning: ((remainingSeconds: Int) -> Unit)? = null) {
+        this.warningTime = warningTime
+        this.warningColor = warningColor
+        this.limitWarning = limitWarning
+        // A callback set in the middle of a warning hears the current number at the next tick.
+        lastWarnedSeconds = 0
+        invalidate()
+    }
+
+    /**
+     * True while recording within the last warningTime milliseconds before maxDuration.
+     */
+    private fun isLimitNear(): Boolean {
+        return isRecording && warningTime > 0 && maxDuration - duration <= warningTime
+    }
+
+    /**
+     * Seconds left before maxDuration, rounded up: 9001 to 10000 ms give 10, and 0 is returned
+     * only when no time is left.
+     */
+    private fun remainingSeconds(): Int {
+        val remaining = maxDuration - duration
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Draws the seconds left in the middle of the stop square, whose half-width is stopBtnW.
+     */
+    private fun drawCountdown(canvas: Canvas?, stopBtnW: Float) {
+        val text = remainingSeconds().toString()
+        countdownPaint.textSize = stopBtnW * 1.3f
+
+        // Two digits fit at this size; longer numbers are scaled down to stay inside the square.
+        val maxTextW = stopBtnW * 1.6f
+        val textW = countdownPaint.measureText(text)
+        if (textW > maxTextW) {
+            countdownPaint.textSize = countdownPaint.textSize * maxTextW / textW
+        }
+
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        val baseline = minW / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+        canvas?.drawText(text, minW / 2f, baseline, countdownPaint)
     }
 
     private fun startTiming() {
@@ -247,6 +334,15 @@
                     }
                     times++
 
+                    // durationUpdate may have stopped the recording; isLimitNear is false then.
+                    if (isLimitNear()) {
+                        val seconds = remainingSeconds()
+                        if (seconds > 0 && seconds != lastWarnedSeconds) {
+                            lastWarnedSeconds = seconds
+                            this@RecordingView.limitWarning?.invoke(seconds)
+                        }
+                    }
+
                     if (this.duration >= maxDuration) {
                         // Calling stopRecording from inside the tick also disposes this same
                         // subscription.
